The tests only ever read the download label of the first row, and only on the opening screen. Nothing checks that coming back to the updated category from another category restores its list. Nothing checks that the per-row label follows whether a local copy exists. A regression in either would go unnoticed. Cover both, checking every visible row.

Today the suite reads row content in two ways. The titles helper collects the contentid text of every child row. The opening test reads the isload label of row 0 once, and only on the freshly started screen, where it expects "长按下载". The browse test taps category 4 and checks its three titles, but never goes back. Category 1 is the updated list: the playback test taps category 1 and then row 2, and that row is expected to resolve to updated3.mp3. Yet no test asserts that tapping category 1 after another category rebuilds the list with "晨曦", "雨夜", "新年快乐".

The label is the user's only cue about which rows are already on the device. The suite checks it for a single row in a single state, so a label that gets stuck, or is copied from the wrong row, would pass.

I want a companion to titles that reads the isload text of every child row in the same way. I could call text(list().getChildAt(i), R.id.isload) inline in the new test. A helper keeps the new test as readable as the existing titles checks, and it shares the same limit: it sees only rows that exist as child views. I note that limit in its comment, as titles does. I am not changing the opening test. Its single-row check stays as it is, and the new case is the broader one.

The new test goes from category 4 back to category 1 and expects the updated titles in order. With nothing in the download folder, because start wipes SDCARD, I expect all three labels to read "长按下载". Then I write a local "雨夜.mp3" into DOWNLOADS and tap category 1 again. The app probably computes the label when it builds the rows, using the same existence check that makes row 1 play the local file in the playback test. So row 1 should no longer read "长按下载", and rows 0 and 2 should still read it.

I deliberately use assertNotEquals for row 1. The downloaded-state wording isn't pinned anywhere in this suite, and guessing it would make the test brittle. The edge case that matters is cross-talk, which is why the two neighbouring rows are asserted explicitly. I also re-tap the category rather than relying on the old views, because the adapter probably rereads the folder only when the list is rebuilt, as the My Ringtones test relies on for category 2.

As concrete examples: today, tapping 4 then 1 is simply never exercised. With the new case, that sequence must yield the titles list of "晨曦", "雨夜", "新年快乐" and labels of three "长按下载". After the write and re-tap, the labels must read "长按下载", something else, then "长按下载".

@@ -156,6 +156,16 @@
 		return titles;
 	}
 
+	List<String> labels() {
+		List<String> labels = new ArrayList<>();
+		// Like titles, this reads only the rows that exist as child views, so rows scrolled off
+		// screen would be missed.
+		for (int i = 0; i < list().getChildCount(); i++) {
+			labels.add(text(list().getChildAt(i), R.id.isload));
+		}
+		return labels;
+	}
+
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -230,6 +240,24 @@
 	public void browseShowsTappedCategory() {
 		tapCategory(4);
 		assertEquals(List.of("华尔兹", "圆舞曲", "小夜曲"), titles());
+	}
+
+	@Test
+	public void returningToUpdatedCategoryRestoresListAndLabels() throws Exception {
+		tapCategory(4);
+		assertEquals(List.of("华尔兹", "圆舞曲", "小夜曲"), titles());
+		// Category 1 is the updated list again, and with nothing downloaded every row invites a
+		// long press.
+		tapCategory(1);
+		assertEquals(List.of("晨曦", "雨夜", "新年快乐"), titles());
+		assertEquals(List.of("长按下载", "长按下载", "长按下载"), labels());
+		// A local copy of one row changes only that row's label once the list is shown again.
+		write(new File(DOWNLOADS, "雨夜.mp3"), "x");
+		tapCategory(1);
+		List<String> labels = labels();
+		assertEquals("长按下载", labels.get(0));
+		assertNotEquals("长按下载", labels.get(1));
+		assertEquals("长按下载", labels.get(2));
 	}
 
 	@Test
